Saving, updating or deleting a report draft gives the caller no sign that it worked. The presenter drops whatever the model emits: the new row id after a save, and the row counts after an update or delete. So the report screen cannot confirm a draft was stored or keep the new id for later updates. It also cannot tell that a delete actually removed something. Callers should be able to receive that value on the main thread when an operation succeeds. Existing calls must keep working unchanged, and failures should still go to the shared error handler.

Today saveMail, updateMail and delMail all build the same chain. They subscribe to the model call on the io scheduler, retry it through RetryWithDelay(2, 1) and observe on the main thread. The result goes to an ErrorHandleSubscriber built with mErrorHandler. In saveMail and updateMail the onNext bodies are empty. In delMail the only work is Timber.i("" + integer). The Long that the model's save emits is thrown away, and so are the Integers from update and delete. Once these methods are called, nothing reaches the caller.

That is the gap. A screen that saves a draft would want the generated row id, so that a later updateMail targets the same record instead of creating a new one. It would also want to tell the user the draft was kept, or to close only once the delete has gone through. submitReport already reports back through mRootView. The three local operations are fire-and-forget, and the caller cannot even tell success from silence.

I am taking an optional listener argument for each of the three operations. It gets the emitted value from inside onNext, which already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The existing single-argument methods stay with the same names and signatures and simply delegate with a null listener. Injection only builds the presenter through its constructor, and any caller passing just an entity still compiles and behaves exactly as now.

I considered adding callbacks to ReportCreateContract.View, the way submitReport uses handleSubmitReport. That contract lives elsewhere, and every View implementation would have to grow three new methods even if it does not care. I also considered returning the Observable or a Disposable to the caller. That would push Rx plumbing, retries and scheduling into the view, which is what the presenter is there to hide. A per-call listener keeps the scheduling and error handling where they are and lets each call site decide whether it cares.

For the listener type I am declaring a small generic interface nested in the presenter, with one onResult method. RxJava's own io.reactivex.functions.Consumer is nearby, but its accept declares throws Exception. That would force a try/catch inside every onNext, plus a decision about where the caught exception goes. A plain interface with no checked exception keeps onNext to a null check and one call. Nesting it in the presenter keeps it next to the only methods that use it.

Success and failure must stay separate. The listener is called only from onNext. On failure nothing changes: after the initial attempt and two retries one second apart, the error reaches ErrorHandleSubscriber and so mErrorHandler, and the listener is never invoked. A caller therefore gets either one onResult call or nothing, with the error handled as it is today. I state that in the interface's comment so callers do not expect a failure callback.

Take an example. Suppose a save goes through and the model's insert emits 7L. Today saveMail(entity) discards 7L. With the change, saveMail(entity, listener) calls listener.onResult(7L) on the main thread, and saveMail(entity) still discards it, since it passes null. Now suppose a delete removes one row and emits 1. Today delMail logs "1" through Timber. Afterwards it still logs "1", and then hands 1 to the listener if there is one. The log stays first, so the existing output is unchanged. A delete that matches no row would probably emit 0, and the listener receives 0, which lets the caller see that nothing was removed.

There are edge cases. These chains do not compose RxUtils.bindToLifecycle the way submitReport does, so a save can finish after the screen has gone. I am deliberately not adding lifecycle binding here. A draft save started while the user leaves should still complete, and binding would cancel it. The consequence is that a listener may run after its screen is destroyed, so a caller that touches views from it should guard that itself. A listener that throws from onResult breaks the observer contract, since it throws out of onNext. RxJava would probably surface that as an error or an undeliverable exception rather than retry. Listeners should be kept simple.

The null check is the only branching I need. The two-argument methods accept null as "no listener", and that is exactly how the old signatures delegate. Since listener is a method parameter that is never reassigned, it is effectively final. The anonymous ErrorHandleSubscriber can capture it without any extra field, and onDestroy needs no change because the presenter stores no listener.

The comments need to follow the code. The class header says each operation retries and sends errors to mErrorHandler. I extend it to say that a caller may pass a listener to receive the value of a successful operation on the main thread. The doc on saveMail says the Long is not used, which becomes false for the two-argument form. It now says the old form ignores the Long and the new form hands it to the listener. The updateMail and delMail docs, which say the Integer is not used or only logged, are reworded the same way.

Tests should pin down the following. With a model stub emitting 7L, saveMail(entity, listener) calls onResult once with 7L, and saveMail(entity) runs without failing. With a stub that always errors, the listener is never called and the error reaches the handler after the retries. With delMail and a stub emitting 1, the listener receives 1. updateMail with a null listener behaves as before. Each test needs the Rx schedulers swapped for trampoline ones, because the chains use io and the Android main thread.

Nothing else in the presenter is touched. submitReport keeps its loading handling, its single retry after two seconds and its network_not_geili message on error. The retry counts and delays of the three local operations are also unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for report creation. It saves, updates and deletes ReportSaveEntity records through
  * the model and submits a report to the server. Each of the three record operations retries twice,
- * one second apart, on io, and its errors go to mErrorHandler. submitReport shows loading around
- * the request and reports the outcome to the view.
+ * one second apart, on io, and its errors go to mErrorHandler; a caller may pass a listener to
+ * receive the value a successful operation emits, on the main thread. submitReport shows loading
+ * around the request and reports the outcome to the view.
  */
 package net.dravator.mainclient.mvp.presenter.live;
 
@@ -52,10 +53,26 @@
     }
 
     /**
-     * The doOnSubscribe and doFinally hooks and onNext are empty, so the model-side save is the
-     * whole effect; the Long it emits is not used.
+     * Receives the value emitted by a successful saveMail, updateMail or delMail. Called on the
+     * main thread, at most once per operation; not called when the operation still fails after
+     * its retries, in which case the error goes to mErrorHandler as before.
+     */
+    public interface MailResultListener<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Saves without a listener; the Long the model emits is not used.
      */
     public void saveMail(ReportSaveEntity entity) {
+        saveMail(entity, null);
+    }
+
+    /**
+     * The doOnSubscribe and doFinally hooks are empty, so the model-side save is the whole
+     * effect; the Long it emits goes to listener when one is given.
+     */
+    public void saveMail(ReportSaveEntity entity, MailResultListener<Long> listener) {
         mModel.saveMail(entity).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe((Disposable disposable) -> {
@@ -67,15 +84,24 @@
                 .subscribe(new ErrorHandleSubscriber<Long>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull Long response) {
-
+                        if (listener != null) {
+                            listener.onResult(response);
+                        }
                     }
                 });
     }
 
     /**
-     * Same chain as saveMail; the emitted Integer is not used.
+     * Updates without a listener; the emitted Integer is not used.
      */
     public void updateMail(ReportSaveEntity entity) {
+        updateMail(entity, null);
+    }
+
+    /**
+     * Same chain as saveMail; the emitted Integer goes to listener when one is given.
+     */
+    public void updateMail(ReportSaveEntity entity, MailResultListener<Integer> listener) {
         mModel.updateMail(entity).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe((Disposable disposable) -> {
@@ -87,15 +113,25 @@
                 .subscribe(new ErrorHandleSubscriber<Integer>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull Integer integer) {
-
+                        if (listener != null) {
+                            listener.onResult(integer);
+                        }
                     }
                 });
     }
 
     /**
-     * Same chain as saveMail; the emitted Integer is only logged.
+     * Deletes without a listener; the emitted Integer is only logged.
      */
     public void delMail(ReportSaveEntity entity) {
+        delMail(entity, null);
+    }
+
+    /**
+     * Same chain as saveMail; the emitted Integer is logged and then goes to listener when one
+     * is given.
+     */
+    public void delMail(ReportSaveEntity entity, MailResultListener<Integer> listener) {
         mModel.delMail(entity).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe((Disposable disposable) -> {
@@ -108,6 +144,9 @@
                     @Override
                     public void onNext(@NonNull Integer integer) {
                         Timber.i("" + integer);
+                        if (listener != null) {
+                            listener.onResult(integer);
+                        }
                     }
                 });
     }
